On the screen for adding or editing a meeting-matter item, typed text is easy to lose. The back arrow and the system back key close the screen at once, even after the user has written or changed the content. Saving an edit whose text is unchanged still sends a request and reloads the list for nothing.

Leaving with unsaved changes should first ask whether to discard them, save them or keep editing. Saving an edit that changes nothing should just close the screen. Whitespace-only differences should not count as changes, since the saved text is trimmed anyway.

Right now the screen reads `type`, `id` and `content` from the intent in `initView`. When `type` is not 0 it fills the `EditText` with `content`. In `onClick`, the `R.id.iv_left` case calls `finish()` unconditionally. The `tv_matters_save` case branches on `type` to `addItem()` or `editItem()`. The activity does not handle the hardware back key, so whatever the base activity does applies, which is presumably a plain finish. Nothing anywhere compares what is in the box with what the screen started with. So the activity cannot tell a user who changed nothing from one who typed a paragraph, and it treats both the same on exit.

That causes two problems. The first is lost input: a stray tap on the back arrow throws away the whole text with no warning. The second is a wasted round trip. `editItem` checks only that the trimmed text is non-empty. Then it builds the map with `company_id`, `id` and `content`, calls `editItems` and, on success, posts `ClassMeetingMatters.REFRESH_CLASS_MATTERS`, which makes the list reload. That happens even when the content is exactly what it was.

Both problems need the same missing piece: the starting text. I will keep it in a new field set in `initView`. In add mode it is the empty string. In edit mode it is the `content` extra, trimmed, or the empty string if the extra is missing, because `getStringExtra` returns null then. I trim it because the save paths already send `matterContent.getText().toString().trim()`. Comparing trimmed text on both sides means "unsaved" matches what a save would actually change on the server. A small helper will compare the current trimmed text with that stored value. Everything else asks that helper.

Take an edit opened with content "检查消防通道". The user adds a trailing space and presses save. Today `editItem` sends `content` = "检查消防通道", posts the refresh and closes. With the change, the trimmed text equals the stored original, so `editItem` simply finishes. It sends no request and posts no refresh. The list has nothing new to show, so skipping the refresh is correct, and the item on the server stays as it was.

Now take add mode. The user types "整理会议纪要" and taps the back arrow. Today the screen closes and the text is gone. With the change, the trimmed text differs from the empty original, so a dialog appears instead. It offers "放弃", which finishes, "保存", which runs the normal save path, and "继续编辑", which just dismisses. The same dialog appears from the system back key, because I override `onBackPressed`. When nothing has changed, that override falls through to `super.onBackPressed()`, so default behaviour is kept in the clean case.

I considered putting the check inside `finish()` itself, but that would be wrong. Both success callbacks call `finish()` after posting the refresh, and at that moment the text still differs from the original. Guarding `finish()` would pop the dialog right after a successful save. Guarding only the two user exits, the arrow and the back key, keeps the success path as it is. I also considered disabling the arrow while the text is dirty, but that leaves the user no way out by the arrow short of restoring the starting text.

For the dialog's save option, I will move the existing `type` branch out of `onClick` into a small `save()` method. The button and the dialog then go through the same code, including the empty-text toast. This matters in one edge case. In edit mode the user can clear the box, which counts as a change. Choosing "保存" then hits the existing empty check, shows "请输入具体事项内容" and leaves the screen open, as pressing the save button does today. In add mode the dialog can only appear when the trimmed text is non-empty, so saving from it always reaches `addItems`.

The edit-mode order inside `editItem` also matters. I put the unchanged check after the empty check. If the original content was itself blank and the box is still blank, the user still gets the "请输入具体事项内容" toast. Silently closing would be wrong there, because the save button is an explicit request to store something. An unchanged, non-empty edit is the only case that now closes without a request.

For the dialog I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new dependency is assumed. The listeners will be anonymous classes, matching the anonymous `BaseDatabridge` callbacks already in the file, rather than lambdas. Inside those listeners, `finish()` and `save()` resolve to the activity. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. I will keep the dialog in a field for two reasons. First, repeated back presses while it is open should not stack a second copy, so `showDiscardDialog` returns early if one is showing. Second, `onDestroy` can dismiss it, which avoids a leaked window if the activity goes away while it is up. That override calls `super.onDestroy()` first, so whatever the base activity tears down still runs.

The failure callbacks stay empty. As the existing comment says, on failure the screen stays open with its text. After this change, leaving then still asks before discarding, because the text still differs from the original. The presenter setup, the request maps, `is_common` = "0" for new items and the event tag are all untouched. The intent extras that `ClassMeetingMatters` passes when it starts this screen mean the same as before, so the caller needs no change.

I also have to update the file's header comment. It currently says the save button sends the trimmed text to `addItems` or `editItems`. That is no longer true for an unchanged edit, and it says nothing about the confirmation on exit. I will add a sentence for each, so the description matches the new behaviour.

Rotation and other recreation should be fine, probably. The `EditText` keeps its own text, and `initView` recomputes the original from the intent, which does not change across recreation. A dialog that was open will not survive recreation, but the next back press simply shows it again, which is acceptable.

A test should pin down several things. In add mode, back with an empty or whitespace-only box finishes at once, and back with real text shows the dialog. In edit mode with original "检查消防通道", back after adding only a trailing space finishes directly. In the same mode, save with unchanged text finishes without calling `editItems` and without posting `REFRESH_CLASS_MATTERS`. Saving changed text still sends `id` and the trimmed content and posts the refresh. Choosing "保存" in the dialog after clearing the box shows the empty-content toast and keeps the screen open. Finally, a successful save never shows the dialog.

@@ -3,11 +3,15 @@
  * is started with. initView reads type, id and content from the intent, sets the title and, for
  * editing, fills the text box. The save button sends the trimmed text to addItems or editItems. A
  * successful save posts ClassMeetingMatters.REFRESH_CLASS_MATTERS so the list reloads, then closes
- * this screen.
+ * this screen. An edit whose trimmed text equals the original closes without any request. Leaving
+ * through the back arrow or the back key with unsaved changes first asks whether to discard them,
+ * save them or keep editing.
  */
 package com.veldelia.asbm.meetingmanager.scheduling.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,15 @@
      * is sent only when adding.
      */
     String company_id, user_id, id;
+    /**
+     * Trimmed text the screen opened with: "" when adding, the content extra (or "" if it is
+     * missing) when editing. The current trimmed text is compared with it to find unsaved changes.
+     */
+    String originalContent = "";
+    /**
+     * The discard confirmation, kept so it is not shown twice and can be dismissed on destroy.
+     */
+    AlertDialog discardDialog;
 
     @Override
     public int bindLayout() {
@@ -68,9 +81,12 @@
         // Only the edit case fills the text box, from the content extra.
         if (type == 0) {
             tvTitle.setText("新增事项内容");
+            originalContent = "";
         } else {
             tvTitle.setText("编辑事项内容");
             matterContent.setText(content);
+            // A missing content extra counts as an empty starting text.
+            originalContent = content == null ? "" : content.trim();
         }
         presenter=new HttpBasePresenter<>(this,this);
     }
@@ -90,16 +106,77 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_matters_save:
-                if (type == 0) {
-                    addItem();
-                } else {
-                    editItem();
-                }
+                save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the text through addItem or editItem according to type; used by the save button and
+     * by the discard confirmation.
+     */
+    private void save() {
+        if (type == 0) {
+            addItem();
+        } else {
+            editItem();
+        }
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed text the screen opened with, so
+     * differences in leading or trailing whitespace do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !matterContent.getText().toString().trim().equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("事项内容尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
     private void addItem() {
         // Text that is empty or only whitespace is rejected with a toast, and nothing is sent.
@@ -135,6 +212,11 @@
             showToast("请输入具体事项内容");
             return;
         }
+        // Unchanged text needs no request and no list refresh; close as if it had been saved.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("company_id", company_id);
         // Editing identifies the item by the id extra; if the screen was opened without one,
